Every time a context is added in the expressions dialog, the whole window content is thrown away and rebuilt, and the window is sized twice. Adding several contexts in a row should cost only what the new context affects, with the same final size and position.

When AddContextDialog returns, addContextButtonSelected empties the content pane, refreshes the quick-pick tree, and builds a new main panel, a new TableLayout for the content pane, a new JScrollPane and a new button row. It then calls pack() and immediately setSize(500,420). Only the info strip and the expression editor inside the main panel take their content from the node's contexts. The outer layout is made of constants, and the button row has no context in it. The pack() is also wasted: it measures the whole tree and resizes a window already on screen, only for the next line to discard that size.

I keep the content pane as it stands and hand the fresh main panel to the existing scroll pane through setViewportView. The scroll pane is the first component added to the content pane, so getComponent(0) finds it without another field to keep in step. Emptying and refilling the old main panel would save slightly more, but it would depend on its layout manager forgetting the removed children cleanly, and a new panel avoids that question. In place of pack() I call validate() after setSize, because setting an unchanged size does not by itself lay out the new view.

Take three contexts added in one session. Today that makes three scroll panes and three button rows, and each round goes through the packed size before reaching 500 by 420. With the new lines it makes none of either and swaps the view three times. If the user has stretched the dialog to 800 by 600, both versions finish at 500 by 420 centred on _owner, but the new one gets there in one resize.

The new view starts at the top of the scroll area, as a new scroll pane does. The button row no longer picks up a change of edit mode during this step; AddContextDialog probably never makes one, but that should be checked. Keyboard focus can also return to the button that was pressed, since it is no longer removed. A test should pin down that the scroll pane and button row are the same objects after a context is added, that the strip shows the new context, and that the size is 500 by 420.

@@ -5,7 +5,7 @@
  * setVisible(true), construction blocks until the dialog closes, so callers read wasCancelled,
  * getTimeAggregation and the static getCurrentKPINode afterwards. The current node lives in a
  * static field shared by all instances, and Cancel swaps it back to the snapshot. Add Context
- * opens another dialog and then rebuilds the whole content pane from the node.
+ * opens another dialog and then rebuilds only the scrolled main panel from the node.
  */
 package com.renlalio.metrica.metalayer.metaservicemanager.kpieditorgui;
 
@@ -276,14 +276,12 @@
 	}
 
 	/**
-	 * Once AddContextDialog construction returns, clears the content pane, refreshes the
-	 * quick-pick tree and rebuilds the same layout as the constructor with the node's updated
-	 * contexts.
+	 * Once AddContextDialog construction returns, refreshes the quick-pick tree and rebuilds the
+	 * main panel with the node's updated contexts. The scroll pane and the button row do not
+	 * depend on the contexts and are kept.
 	 */
 	private void addContextButtonSelected() {
 		new AddContextDialog(_currentKPINode);
-
-		this.getContentPane().removeAll();
 
 		// refresh the tree after the "Add Context" dialog closes
 		_quickPickPanel.updateKPITreePane();
@@ -302,18 +300,12 @@
 		_mainPanel.add(designerPanel, "1, 3");
 		_mainPanel.validate();
 
-		getContentPane().setLayout(new TableLayout (
-			new double[][] {
-				{TableLayout.FILL},		// columns
-			      	{TableLayout.FILL, 5, NEGATIVE_TWO}	// rows
-			}
-		));
-
-		getContentPane().add(new JScrollPane(_mainPanel), "0, 0");
-		getContentPane().add(buttonPanel(), "0, 2");
-
-		pack();
+		// The scroll pane is the first component added to the content pane.
+		((JScrollPane)getContentPane().getComponent(0)).setViewportView(_mainPanel);
+
 		setSize(500,420);
+		// An unchanged size triggers no layout, so the new view is laid out explicitly.
+		validate();
 		setLocationRelativeTo(_owner);
 		setVisible(true);
 
